The gift box loses its state whenever the framework recreates it, for example after a rotation or when the app comes back after being killed in the background. The peer, the origin (conversation or video call) and the balance live only in plain fields, so a recreated box shows a balance of 0 and sends gifts to peer 0 with the wrong page name. The pick is kept as a grid position, so a gift list that loads again in a different order quietly moves the pick to another gift. The box should keep the same peer, origin, balance and picked gift across recreation and reloads.

Today newInstance creates the dialog with the empty constructor and writes peerUserId, fromConversation and balance straight into fields. That works for the instance the caller holds. But a DialogFragment that the framework restores after a configuration change or process death is built again through the same empty constructor. Only its arguments and its saved state come back. This class sets neither, so the restored box starts with peerUserId 0, fromConversation false and balance 0.

The consequences show up in code I can point at. onCreateView writes String.valueOf(balance) into the label, so the user sees 0 coins. sendGift passes String.valueOf(peerUserId) and fromConversation ? "kp_msg" : "kp_video_chat" to GiftPanelUtils.sendGift. A restored box therefore posts the gift to user "0", and always as "kp_video_chat", even when it was opened from a conversation. openWallet builds WalletDialog.newInstance from the same two fields, so the wallet gets the wrong page name and peer as well.

Take newInstance(12345, true, 300), opened from a conversation, and rotate the screen. Under the present lines the restored box shows "0", and a send goes to peer "0" with "kp_video_chat". Under the new lines onCreate reads 12345 and true back from the arguments. The balance comes back from the saved state, for example 280 if an earlier send had already replaced the 300 through setBalance. The send then goes to "12345" with "kp_msg".

The second weakness is the pick. selected is an int position into gifts. showGifts clears and refills the list but never looks at selected. GiftPanelUtils may hand the list more than once, and a recreated box loads it again anyway. When the order changes, the index quietly points at another gift, and both the highlight and the send follow the index. Suppose the list is A, B, C and the user taps B, so selected is 1, and the list then arrives again as C, A, B. Today send posts A. If the new list has only one gift, send does nothing at all because of the bounds check in onClick. What the user picked was a gift, not a slot, so I keep the pick as the gift's code.

I do not know the declared type of GiftList.Gift.code. It goes into GiftSendError.code and into GiftPanelUtils.sendGift, but neither tells me its type. So I keep the pick as String.valueOf(gift.code) in a small helper, codeOf. Comparing and saving that text works whatever the field's type is, and the Bundle only needs putString. A null selectedCode replaces the old -1 as "no pick".

findSelectedGift walks gifts and returns the entry whose codeOf equals selectedCode, or null. onClick sends only when it finds one. showGifts drops selectedCode when the refreshed list no longer contains that gift, so send can never fall back on whatever now sits at the old position. In the C, A, B example the pick stays on B, the highlight is drawn on B at index 2, and send posts B.

For the restored fields, newInstance now also puts peerUserId and fromConversation into an arguments Bundle. These two never change while the dialog lives, and arguments survive both rotation and process death. The fields are still assigned in newInstance, because callers use the instance before it is created. VideoInteractFragment calls giftBox.setBalance(feeDuration) on the object it got from newInstance, and nothing may depend on onCreate having run first.

The balance is different. It changes while the box is open, through setBalance from the owner and through the server's answer in sendGift. So it does not belong in the arguments. Putting it there would also make onCreate overwrite a setBalance that arrived between newInstance and show. Instead onSaveInstanceState writes the current balance and selectedCode. onCreate restores them only when savedInstanceState is not null. On a first creation the field keeps whatever newInstance or setBalance put there, and on a recreation it takes the last value the user saw.

An alternative would be to save the position next to the balance. That would fix the recreation case only when the reloaded list has the same order, and it leaves the reload bug untouched. Another alternative would be to read everything, including the balance, from the arguments. That fails as described above, because arguments are fixed at creation. Splitting fixed inputs into the arguments and changing state into the saved state follows the way fragments are meant to be used.

The adapter needs the same change. onBindViewHolder now marks an item as selected when codeOf of its gift equals selectedCode, and it still sets the state on every bind, so recycled items stay correct. The click listener used to store holder.getAdapterPosition() directly. A tap during a reload gave -1, which silently cleared the pick. Now a NO_POSITION tap, or a position at or beyond gifts.size(), is ignored and keeps the current pick. Otherwise the gift is read from gifts at tap time, not taken from the bind, because the holder may have been rebound by then. That is a small, deliberate change: a tap that cannot be placed no longer wipes an earlier choice.

Several comments have to follow. The class header spoke of a kept selected position. It now speaks of the picked gift's code and says that the arguments and the saved state carry the values over. The javadoc on the old -1 field becomes one on selectedCode. The comment in the click listener about -1 being treated as no pick is no longer true and is rewritten. The setBalance comment still holds as it stands.

Some things stay as they are. Callback and Listener are interfaces set from outside and cannot go into a Bundle. A recreated box has them null until its owner sets them again, exactly as today. The null checks already in onStart, onDismiss, openWallet and sendGift keep that safe. The public signatures of newInstance, setBalance, setCallback and setListener are unchanged. The request sent to the server and the page names are the same strings as before.

A test should build the dialog with newInstance(12345, true, 300) and drive it through a recreation. It should check that the label shows 300, or the last value passed to setBalance, and that a send goes to "12345" with "kp_msg". A second case picks a gift, feeds showGifts the same gifts in another order, and checks that the send carries the picked gift's code. A third case feeds a list without that gift and checks that send then does nothing. The existing pickFirstGift helper in the video chat test probably taps the first grid item and then send, which still behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Shows gifts in a four-column grid and keeps the selected position, the balance and the peer in
- * fields that newInstance sets before the dialog is shown. onCreateView builds the balance label,
+ * Shows gifts in a four-column grid and keeps the picked gift's code, the balance and the peer in
+ * fields that newInstance sets before the dialog is shown. The peer and the origin also go into the
+ * arguments, and the balance and the pick into the saved state, so a recreated dialog keeps them.
+ * onCreateView builds the balance label,
  * the send button and the grid, then loads the gift list through GiftPanelUtils. Taps on the
  * balance or on send go through onClick. A send's answer updates the balance and is passed to the
  * Callback, while the Listener hears when the dialog starts and when it closes.
@@ -54,6 +56,14 @@
         void onDismiss();
     }
 
+    // Keys of the arguments and of the saved state. The peer and the origin never change and
+    // travel in the arguments, which the framework hands back to a recreated dialog; the balance
+    // and the pick change while the dialog is open, so they go into the saved state.
+    private static final String ARG_PEER_USER_ID = "peer_user_id";
+    private static final String ARG_FROM_CONVERSATION = "from_conversation";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     private long peerUserId;
     private boolean fromConversation;
     private long balance;
@@ -62,13 +72,22 @@
     private TextView balanceView;
     private final List<GiftList.Gift> gifts = new ArrayList<>();
     /**
-     * -1 means no gift is picked, and send does nothing until a grid item is tapped.
+     * The code of the picked gift, as text, or null when no gift is picked; send does nothing until
+     * a grid item is tapped. The pick follows the gift rather than its place in the grid, so a list
+     * that loads again in another order, or after the dialog is recreated, keeps the same gift.
      */
-    private int selected = -1;
+    private String selectedCode;
     private GiftAdapter adapter;
 
     public static GiftBoxDialog newInstance(long peerUserId, boolean fromConversation, long balance) {
         GiftBoxDialog dialog = new GiftBoxDialog();
+        // The fields are set at once so that setBalance and the rest work before the dialog is
+        // created. The arguments carry the peer and the origin to an instance that the framework
+        // builds again with the empty constructor, where these fields would start at 0 and false.
+        Bundle args = new Bundle();
+        args.putLong(ARG_PEER_USER_ID, peerUserId);
+        args.putBoolean(ARG_FROM_CONVERSATION, fromConversation);
+        dialog.setArguments(args);
         dialog.peerUserId = peerUserId;
         dialog.fromConversation = fromConversation;
         dialog.balance = balance;
@@ -88,6 +107,30 @@
         // The label exists only after onCreateView. A balance set earlier is kept in the field and
         // shown when the view is built.
         if (balanceView != null) balanceView.setText(String.valueOf(balance));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            peerUserId = args.getLong(ARG_PEER_USER_ID, peerUserId);
+            fromConversation = args.getBoolean(ARG_FROM_CONVERSATION, fromConversation);
+        }
+        // A first creation keeps the balance from newInstance or from a later setBalance. A
+        // recreation starts from 0 and takes the last shown balance and the pick from the saved
+        // state.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getLong(STATE_BALANCE, balance);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -128,6 +171,9 @@
         // list that GiftPanelUtils holds and hands to the next dialog.
         gifts.clear();
         gifts.addAll(list);
+        // A pick whose gift is no longer offered is dropped, so send never falls back on another
+        // gift that now stands at the same place.
+        if (selectedCode != null && findSelectedGift() == null) selectedCode = null;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -135,9 +181,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_gift_box_balance) {
             openWallet();
-        } else if (v.getId() == R.id.fragment_gift_box_send && selected >= 0 && selected < gifts.size()) {
-            sendGift(gifts.get(selected));
-        }
+        } else if (v.getId() == R.id.fragment_gift_box_send) {
+            GiftList.Gift gift = findSelectedGift();
+            if (gift != null) sendGift(gift);
+        }
+    }
+
+    /**
+     * Returns the gift of the grid whose code is the picked one, or null when no gift is picked or
+     * the picked one is not in the list.
+     */
+    private GiftList.Gift findSelectedGift() {
+        if (selectedCode == null) return null;
+        for (GiftList.Gift gift : gifts) {
+            if (selectedCode.equals(codeOf(gift))) return gift;
+        }
+        return null;
+    }
+
+    /**
+     * The code as text, which is how the pick is kept, compared and saved whatever type the code
+     * has.
+     */
+    private static String codeOf(GiftList.Gift gift) {
+        return String.valueOf(gift.code);
     }
 
     private void openWallet() {
@@ -206,11 +273,15 @@
             ((TextView) item.findViewById(R.id.item_gift_box_price)).setText(String.valueOf(gift.price));
             // The selection state is set on every bind, so a recycled item never keeps the
             // highlight of another gift.
-            item.setSelected(position == selected);
+            item.setSelected(selectedCode != null && selectedCode.equals(codeOf(gift)));
             item.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 while the item has no position, which the send
-                // check treats as no pick. Redrawing every item moves the highlight.
-                selected = holder.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION while the item has no position, for
+                // example during a reload; such a tap is ignored and keeps the current pick. The
+                // gift is read at tap time rather than taken from this bind, because the holder
+                // may be bound to another gift by then. Redrawing every item moves the highlight.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= gifts.size()) return;
+                selectedCode = codeOf(gifts.get(pos));
                 notifyDataSetChanged();
             });
         }
